When the account JSON has a bad part, the constructor skips it and only prints a stack trace. The caller gets back an object that looks complete. An address or contact entry that is not a JSON object, or a list key that holds the wrong type, simply disappears. A null list caused by bad data looks the same as a key the service never sent. The editing screen then shows fewer items than the account really has, and nothing can warn the user first. Callers need a reliable way to learn whether anything was dropped while reading, and what was dropped.

Every read in the JSON constructor is wrapped in its own try block, and every catch does the same thing: it prints the stack trace and moves on. This covers the user object and the key-level read of each list. It also covers the per-entry read inside every list loop. The comments describe this leniency deliberately. A mistyped key leaves only that field null, and a bad entry is skipped while the rest are added. I want to keep that leniency. The weakness is that the failure goes nowhere except the process's error stream. Neither the activity that builds the object nor the view that fills the editing screen can inspect that stream.

That matters because of how the result is used. The editing view checks each list for null and for emptiness before handing it to the matching sub-view. A list the service sent with two valid entries and one broken one reaches the screen with two items, and nothing marks the gap. The user sees an incomplete account. If the edited account is later sent back, the skipped entry is probably lost for good. A null email list caused by a string where an array was expected is also indistinguishable from an account that has no emails at all.

Here is a concrete case. Suppose the address key holds an array of three elements: an object, a plain string, and another object. Today the address loop calls getJSONObject on index 1, which throws. The stack trace is printed and the loop continues, so getUserAddressWsVoList returns a list of size two. The caller has no signal. After the change the list is still of size two, because I am not changing what is parsed. In addition, the object carries one message saying that entry 1 of the address field could not be read and was skipped, followed by the exception's own message. hasParseErrors returns true.

A second case: the email key holds a string instead of an array. Today isNull is false, so getJSONArray is called and throws. The catch prints the trace, and the email list stays null exactly as if the key were missing. After the change the list is still null, and the problem list holds one message saying that the email field could not be read and was left null.

I considered throwing from the constructor instead. That would be a big behaviour change. The activity builds the object in one call and expects a partially filled result, and the comments promise that each field is independent. Turning a single bad phone entry into a failed screen is worse than what happens today. Writing to the platform log instead of printing would make the messages easier to find during development. It would still give the caller nothing to act on. Keeping the problems on the object itself is the one option that lets the screen decide for itself: warn, refuse to save, or ignore.

So the object gains a list of read problems, one human-readable message per failure. Each message names the JSON key that was being read. For an entry inside a list, it also gives the entry's position in the source array. Every existing catch keeps its printStackTrace call, so the error-stream output stays as it is, and adds one call that records the message. The recording goes through a single private helper. It takes the context, the string resource id of the key, the index, and the exception. The helper resolves the key name through context.getString, the same way the constructor already does, so the message shows the key the service actually uses. An index of -1 marks a failure of the whole field rather than of one entry. The helper uses two different message forms so the reader can tell "left null" from "skipped".

The list is a field with an initializer, so every constructor starts with it empty. That includes the default constructor, the all-values constructor, and the JSON constructor's early branch for a null or empty object. None of those needs to change. On that early branch the context may be null. That stays safe, because nothing calls the helper there, so context.getString is never reached.

The field comment at the top currently says that any field may be null. Once a list of problems exists that is never null, that sentence would be false. I narrow it to the data fields and add that the problem list is the exception. The comments inside the constructor stay correct as written. Exceptions are still printed, fields are still left null, and entries are still skipped one at a time, so those comments need no change.

Several cases are not problems and must not produce a message. An absent key and an explicit JSON null both make isNull true. The reader sets the local array or object to null without throwing, so nothing is recorded. This keeps the meaning that the comments already give to a null list: the service sent nothing usable. The problem list now separates "nothing sent" from "something sent but unusable". An empty JSON array still gives an empty, non-null list with no message. A null or empty top-level object also records nothing, because no read was attempted.

The index recorded for a skipped entry is the loop variable i, so it is the position in the JSON array, not in the resulting Java list. After one entry is skipped, later entries in the Java list sit one position earlier than their array index. The message should point back to the source data, so that is the right number. Messages build up in the order the constructor reads fields: user, addresses, web, email, phone, social network, Skype, the Tordavan list, then others. A response with several problems lists them in that order. The social network list is read from its SocialNet key, and that is the key its messages name, which matches the key-to-field pairing the comment already warns about.

The getter returns the stored list, not a copy, like every list getter in the class. Callers already know this convention from the other getters. hasParseErrors is a small convenience so the screen can branch without checking the size itself. Neither name exists yet, so no caller breaks. The constructors keep their signatures. The existing getters and setters return exactly what they return today, and toString stays untouched.

The user-object catch also covers construction of UserWsVo. If that constructor throws a JSONException, it is probably recorded under the user field as "left null", which is accurate, because the assignment to userWsVo never happens in that case. Any other runtime exception from the nested constructors is outside what the existing catches handle. I leave that alone, because it is not part of this task.

A test should build the object from JSON shaped like the two examples above, using a context whose string resources supply the key names. It should then check several things. The address list has size two and the problem list has exactly one entry mentioning index 1 and the address key. A string under the email key gives a null email list and exactly one message for that key. Absent keys, explicit nulls and empty arrays give no messages. Objects from the default and all-values constructors report hasParseErrors as false and return an empty, non-null list.

@@ -18,9 +18,10 @@
 public class UserAccountWsVo {
 	
 	/**
-	 * Any field may be null. The JSON constructor leaves a field null when its key is absent, is
+	 * Any data field may be null. The JSON constructor leaves a field null when its key is absent, is
 	 * JSON null or has the wrong type. The default constructor instead starts every list empty.
-	 * Callers should check for null before using a list.
+	 * Callers should check for null before using a list. The list of read problems declared after
+	 * the data fields is the exception: it is never null.
 	 */
 	private UserWsVo userWsVo = null; 
 	// Información de los datos de usuario del MyAccount
@@ -36,6 +37,10 @@
 	private List<UserExtraInfoWsVo> userExtraInfoWsVoTordavanList;
 	private List<UserExtraInfoWsVo> userExtraInfoWsVoOthersList;
 	// Información de los datos extra de usuario para el usuario en curso.
+	
+	private List<String> parseErrorList = new ArrayList<String>();
+	// Mensajes sobre los datos del JSON que no se han podido leer. Starts empty in every
+	// constructor; only the JSON constructor adds to it, one message per field or entry dropped.
 	
 	
 	/**
@@ -120,6 +125,7 @@
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				addParseError(context, R.string.textWSuserAccountWsVoFieldUserWsVo, -1, e1);
 			}
 			
 			// userAddressWsVoList
@@ -134,6 +140,7 @@
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				addParseError(context, R.string.textWSuserAccountWsVoFieldUserAddressWsVoList, -1, e1);
 			}
 	
 			// An empty JSON array gives an empty, non-null list. So null means the key was absent
@@ -153,6 +160,7 @@
 						}				
 					} catch (JSONException e) {
 						e.printStackTrace();
+						addParseError(context, R.string.textWSuserAccountWsVoFieldUserAddressWsVoList, i, e);
 					}
 				}
 			}
@@ -169,6 +177,7 @@
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				addParseError(context, R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoWebList, -1, e1);
 			}
 	
 			// Same rules as the address list. An absent, null or non-array value leaves the field
@@ -185,6 +194,7 @@
 						}				
 					} catch (JSONException e) {
 						e.printStackTrace();
+						addParseError(context, R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoWebList, i, e);
 					}
 				}
 			}
@@ -199,6 +209,7 @@
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				addParseError(context, R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoEmailList, -1, e1);
 			}
 	
 			if (userExtraInfoWsVoEmailListJSONArray != null) {
@@ -213,6 +224,7 @@
 						}				
 					} catch (JSONException e) {
 						e.printStackTrace();
+						addParseError(context, R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoEmailList, i, e);
 					}
 				}
 			}
@@ -229,6 +241,7 @@
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				addParseError(context, R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoPhoneList, -1, e1);
 			}
 	
 			if (userExtraInfoWsVoPhoneListJSONArray != null) {
@@ -243,6 +256,7 @@
 						}				
 					} catch (JSONException e) {
 						e.printStackTrace();
+						addParseError(context, R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoPhoneList, i, e);
 					}
 				}
 			}
@@ -260,6 +274,7 @@
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				addParseError(context, R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoSocialNetList, -1, e1);
 			}
 	
 			if (userExtraInfoWsVoSocialNetListJSONArray != null) {
@@ -274,6 +289,7 @@
 						}				
 					} catch (JSONException e) {
 						e.printStackTrace();
+						addParseError(context, R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoSocialNetList, i, e);
 					}
 				}
 			}
@@ -288,6 +304,7 @@
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				addParseError(context, R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoSkypeList, -1, e1);
 			}
 	
 			if (userExtraInfoWsVoSkypeListJSONArray != null) {
@@ -302,6 +319,7 @@
 						}				
 					} catch (JSONException e) {
 						e.printStackTrace();
+						addParseError(context, R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoSkypeList, i, e);
 					}
 				}
 			}
@@ -316,6 +334,7 @@
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				addParseError(context, R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoTordavanList, -1, e1);
 			}
 	
 			if (userExtraInfoWsVoTordavanListJSONArray != null) {
@@ -330,6 +349,7 @@
 						}				
 					} catch (JSONException e) {
 						e.printStackTrace();
+						addParseError(context, R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoTordavanList, i, e);
 					}
 				}
 			}
@@ -344,6 +364,7 @@
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				addParseError(context, R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoOthersList, -1, e1);
 			}
 	
 			if (userExtraInfoWsVoOthersListJSONArray != null) {
@@ -358,6 +379,7 @@
 						}				
 					} catch (JSONException e) {
 						e.printStackTrace();
+						addParseError(context, R.string.textWSuserAccountWsVoFieldUserExtraInfoWsVoOthersList, i, e);
 					}
 				}
 			}
@@ -532,6 +554,46 @@
 	 */
 	public void setUserExtrainfoWsVoOthersList(List<UserExtraInfoWsVo> userExtraInfoWsVoOthersListTemp) {
 		this.userExtraInfoWsVoOthersList = userExtraInfoWsVoOthersListTemp;
+	}
+	
+	/**
+	 * Devuelve los problemas encontrados al leer el JSON de la cuenta.
+	 * 
+	 * @return Mensajes sobre los datos que no se han podido leer.
+	 */
+	public List<String> getParseErrorList() {
+		// Never null. Empty when nothing was dropped, which includes every object built without
+		// JSON and the JSON constructor given a null or empty object. Each message names the JSON
+		// key and, for a skipped list entry, its position in the JSON array.
+		return parseErrorList;
+	}
+	
+	/**
+	 * Indica si se ha perdido algún dato al leer el JSON de la cuenta.
+	 * 
+	 * @return true si algún campo o elemento no se ha podido leer.
+	 */
+	public boolean hasParseErrors() {
+		return !parseErrorList.isEmpty();
+	}
+	
+	/**
+	 * Registra un problema de lectura del JSON.
+	 * 
+	 * @param context Contexto de la actividad en curso para obtener el nombre del campo.
+	 * @param fieldResId Recurso con el nombre del campo JSON.
+	 * @param index Posición del elemento en la lista JSON, o -1 si falla el campo entero.
+	 * @param e Excepción producida al leer.
+	 */
+	private void addParseError(Context context, int fieldResId, int index, JSONException e) {
+		String fieldName = context.getString(fieldResId);
+		String message;
+		if (index < 0) {
+			message = "Field '" + fieldName + "' could not be read and was left null: " + e.getMessage();
+		} else {
+			message = "Entry " + index + " of field '" + fieldName + "' could not be read and was skipped: " + e.getMessage();
+		}
+		this.parseErrorList.add(message);
 	}
 	
 	/**
